The password form field can only show an error that the surrounding form hands to it, so a password that is too short draws no comment from the field itself. Let a form optionally give the field a minimum length and a message. If the user leaves the field with a password shorter than that, the message should appear on the error line, and it should go away once the password is long enough or empty. An error set by the form takes precedence. The listener's events stay the same, and fields without a minimum behave as they do now.

The error line of this field has exactly one source today. `setErrorState` makes `txtError` visible with the given message, or empties it and sets it to `GONE`. `onFocusChange` and `onValueChanged` only forward to `onValueChangedListener`. So the field passes on the moment when the user leaves it and the text that was typed, but it draws no conclusion from either. A form that wants to say "use at least 8 characters" has to measure the string in its listener and call `setErrorState` itself.

A minimum length is a very common rule for a password, and this class already holds everything the rule needs: the text, the focus events and a place for the message. I make it an opt-in setting that takes a limit and a message, because the wording belongs to the form and has to be localised there. The limit defaults to zero, which means no check. `ProfilingFormView` builds this field for `FormFieldType.SECURE_TEXT` through the one-argument constructor, and that code needs no change.

Timing matters more than the comparison. If the check raised its message on every keystroke, the first character of any password would trigger a complaint. I therefore raise the message only in `onFocusChange` when `hasFocus` is false. Typing can then only take the message away. Whatever `onFocusChange` treats as leaving the field, probably including the Done key and a closed keyboard, gets the same check, which matches what the listener is told.

The simplest implementation would call `setErrorState` from `onFocusChange`, but then two sources would overwrite each other. If the form validates on focus loss and finds nothing wrong, its `setErrorState(false, null)` would wipe the length message straight away. In the other direction, the field could replace a more specific message from the form. So I keep the two sources as separate state, `formErrorMessage` and `isMinLengthErrorActive`, and let one function decide what `txtError` shows. The form's message wins, and the length message appears only when the form has none. The final display then does not depend on which of the two arrives first.

Take a minimum of 8 and the text "abc" at the moment when focus is lost. Under the present lines the listener receives `hasFocus` as false and `txtError` is not touched. Under the new lines the length 3 lies in `1 until 8`, so the message appears, and the listener still receives the same call. If the user goes on to "abcdefgh", the length 8 is outside that range, and the message disappears on the eighth character. Until then it stays in place.

An empty field is deliberately not too short. Whether a password must be present at all is a separate question from its length, and an optional password left blank should not produce a complaint. That is why the range starts at 1. It also means that deleting everything removes the message. A limit of zero, one or a negative number gives an empty range, so none of these can ever raise the message, and no extra guard is needed.

`setValue` needs attention because it detaches the watcher before it writes the text, so the code that runs on typing probably never sees that write. If the length message is active and the form fills in a long enough password, the message would otherwise stay next to a valid value. I re-evaluate it right after the watcher is attached again. As with typing, this can only clear the message, so a short value supplied by the form raises nothing until the user leaves the field.

What `setErrorState` does for existing callers has to stay exactly the same. With `isInError` true and a null message it shows the error view with empty text today. I keep that by storing an empty string in that case, so that null can stand for "no form error". For example, `setErrorState(true, null)` still gives a visible `txtError` with "", and `setErrorState(false, null)` still gives "" and `GONE` when no minimum is set. I also leave the error line alone when no length message is involved, so a plain focus change in a field without a minimum does not alter its visibility.

The limit may be set again later, for instance when a form is reconfigured. If the length message is active at that point, it is checked against the new limit and takes the new text, or it goes away. If it is not active, setting a limit shows nothing by itself.

Tests should pin down the boundary at a minimum of 8, with 7 characters raising the message on focus loss and 8 not raising it. They should also cover the empty field, clearing by typing and through `setValue`, and the precedence between both messages. In that last case, clearing the form's error while the text is still too short should bring the length message back. One more test should confirm that the listener receives the same values and focus changes with and without a minimum.

@@ -37,6 +37,18 @@
     private lateinit var textWatcher: EditTextTextWatcher
     private var onValueChangedListener: OnValueChangedListener? = null
 
+    /**
+     * A minimum of zero means that the length is not checked.
+     */
+    private var minLength = 0
+    private var minLengthMessage = ""
+    private var isMinLengthErrorActive = false
+
+    /**
+     * The message of the error set through setErrorState, or null while the form reports no error.
+     */
+    private var formErrorMessage: String? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -125,6 +137,8 @@
     }
 
     private fun onValueChanged(s: String){
+        // Typing can only clear the length message. It is raised when focus is lost.
+        updateMinLengthError(isMinLengthErrorActive && isTextTooShort())
         onValueChangedListener?.onValueChanged(this, FormFieldValueString(s))
     }
 
@@ -139,6 +153,9 @@
      * The view argument is ignored, and the listener always receives this field as the source.
      */
     private fun onFocusChange(v: View, hasFocus: Boolean){
+        if(!hasFocus){
+            updateMinLengthError(isTextTooShort())
+        }
         onValueChangedListener?.onFocusChanged(this, hasFocus)
     }
 
@@ -157,6 +174,8 @@
                 editText.removeTextChangedListener(textWatcher)
                 editText.setText(data)
                 editText.addTextChangedListener(textWatcher)
+                // The detached watcher missed this text, so a length message is rechecked here.
+                updateMinLengthError(isMinLengthErrorActive && isTextTooShort())
             }
         }
     }
@@ -169,11 +188,44 @@
         txtLabel.text = label
     }
 
+    /**
+     * Shows errorMessage on the error line when the field loses focus with fewer than minLength
+     * characters. An empty field is not checked, and a minLength of zero turns the check off.
+     * The listener receives the same events either way.
+     */
+    fun setMinLength(minLength: Int, errorMessage: String){
+        this.minLength = minLength
+        minLengthMessage = errorMessage
+        // A length message that is already active follows the new limit and text.
+        updateMinLengthError(isMinLengthErrorActive && isTextTooShort())
+    }
+
+    private fun isTextTooShort(): Boolean {
+        return editText.text.toString().length in 1 until minLength
+    }
+
+    private fun updateMinLengthError(isActive: Boolean){
+        // The error line is left untouched when no length message is involved.
+        if(isActive || isMinLengthErrorActive){
+            isMinLengthErrorActive = isActive
+            showCurrentError()
+        }
+    }
+
     override fun setErrorState(isInError: Boolean, errorMessage: String?) {
-        if(isInError){
+        // An error with a null message still shows the error view, with empty text.
+        formErrorMessage = if(isInError) errorMessage ?: "" else null
+        showCurrentError()
+    }
+
+    /**
+     * An error from the form takes precedence over the length message.
+     */
+    private fun showCurrentError(){
+        val message = formErrorMessage ?: if(isMinLengthErrorActive) minLengthMessage else null
+        if(message != null){
             txtError.visibility = View.VISIBLE
-            // An error with a null message still shows the error view, with empty text.
-            txtError.text = errorMessage ?: ""
+            txtError.text = message
         }else{
             txtError.text = ""
             txtError.visibility = View.GONE
